The close page is meant to clear the app state through its three exits instead of being popped, but the back key is only half handled. Only the DOWN action is consumed. The matching UP, and any back press that reaches the page another way, still go to the base class, which may pop the page after all. A held back key, or a quick tap on the back arrow and the bottom button, can also clear the app state several times. Every exit should end in exactly one clear, and no back press should ever fall through to popping the page.

The page has three exits, and each calls close(), which calls AccountFacade.getInstance().clearAppState(). The class comment says this replaces popping the page. onKeyDown intercepts a key only when event.getAction() is ACTION_DOWN and keyCode is KEYCODE_BACK. Everything else, including the ACTION_UP of the same back key, goes to super.onKeyDown. onBackPressed returns false, and its comment relies on onKeyDown having already handled the key.

This leaves two gaps. First, the UP half of a back press reaches the base class unconsumed. onKeyDown evidently receives both actions here, since it checks the action. So the base class probably treats a back key as its cue to go back, and a back handler that acts on UP would pop this page right after close() has run. onBackPressed has the same weakness. If the host routes a back press there, returning false tells it the page did not handle the press, and the page probably gets popped as well. Either way the page can leave by the route it is built to avoid.

Second, nothing stops close() from running more than once. A held back key delivers repeated ACTION_DOWN events with a growing repeat count, and every one passes the current check. A user can also hit the title-bar arrow and then the bottom button before the page goes away. Each of these calls clearAppState again. That is at best wasted work, and it is probably harmful if the facade does more than reset fields.

I want the back key to belong to this page for every action. For keyCode KEYCODE_BACK, onKeyDown will call close() only on ACTION_DOWN with getRepeatCount() equal to 0, and it will return true in all cases. Held-key repeats and the UP are consumed without doing anything. Other keys still go to super.onKeyDown unchanged. onBackPressed will call close() and return true, so a back press that takes that route ends the same way as the other exits instead of popping the page. close() gets a private boolean closed field. It returns early once the flag is set, and otherwise sets the flag before calling clearAppState.

One alternative is to filter repeats only in onKeyDown and leave close() unguarded. That fixes the held key but not the arrow-then-button double tap. A guard inside close() covers every caller at once, including onBackPressed now that it calls close() too. Another alternative is to keep onBackPressed returning false and trust onKeyDown to catch everything. That is exactly the assumption that fails if the host dispatches back through onBackPressed, and with the guard in close() it costs nothing to handle both routes. The flag is never reset. Once the app state is cleared the page has done its one job, and a second clear should not be possible for the life of this instance.

Some examples. A back DOWN with repeat count 0 closes and returns true, today and after the fix. A back UP today goes to super.onKeyDown(KEYCODE_BACK, event) with whatever result the base class gives. After the fix it returns true and nothing else happens. A held back key producing a DOWN with repeat count 2 calls clearAppState a third time today, and after the fix it is consumed silently. Tapping the arrow and then the button clears twice today and once after the fix. A volume key is passed to super.onKeyDown both before and after.

For callers, one visible difference is that onBackPressed now returns true and closes the page instead of returning false. The class comment stays accurate. The comment on onBackPressed and the one inside onKeyDown become wrong, so both need rewriting to describe the new behaviour. The account field and newInstance stay as they are. The code that opens the page through newInstance(account) and the test that loads the page by class need no change.

A test should send a back DOWN with repeat count 0, then a repeated DOWN, then an UP. It should check that all three return true and that clearAppState runs once. It should also check that onBackPressed returns true and does not clear again after a key-driven close, and that a non-back key still reaches the base class.

@@ -26,6 +26,9 @@
 
     private AccountInfo account;
 
+    /** Set by the first close, so the app state is cleared only once whichever exit is used. */
+    private boolean closed;
+
     public static CloseFragment newInstance(AccountInfo account) {
         CloseFragment closeFragment = new CloseFragment();
         closeFragment.account = account;
@@ -33,11 +36,14 @@
     }
 
     /**
-     * The back key itself is handled in onKeyDown, which calls close and consumes the event.
+     * The back key is normally handled in onKeyDown, which calls close and consumes the event.
+     * Should a back press still arrive here, it closes the page the same way and is consumed, so
+     * it never falls through to popping the page.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        close();
+        return true;
     }
 
     @Nullable
@@ -64,15 +70,24 @@
 
     @Override
     public void close() {
+        // All three exits end here; the app state is cleared only once even if the user uses the
+        // back arrow, the bottom button and the back key in quick succession.
+        if (closed) {
+            return;
+        }
+        closed = true;
         AccountFacade.getInstance().clearAppState();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the DOWN action of the back key is handled and consumed by returning true. Any
-        // other key or action goes to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+        // The back key belongs to this page in every action: its first DOWN calls close, while the
+        // repeated DOWN events of a held key and the matching UP are consumed without calling it
+        // again, so the base class never sees a back key. Any other key goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
